Each new set of wish search results makes the whole list refresh. Every visible row is detached and bound again, and both of its texts are set again even when they are the same as before. Results can change often while someone searches, so this work lands on the main thread at a bad moment.

Updating the results should keep the rows already on screen and touch only text that really differs. Callers that resize their own list between updates must keep working. Rows added or dropped at the end may animate, and tapping a disappearing row must be harmless.

`setData` stores the list it is given and calls `notifyDataSetChanged()`. This tells the RecyclerView nothing about what changed, so without stable ids it must treat every attached holder as invalid. The holders go back to the recycled view pool, which by default keeps only five per view type. If a screen shows ten rows, about half of the holders are lost and have to be created again for the next layout. On a search screen, `setData` is probably called for every new query, so this is the path worth improving.

The second cost is in binding. `holder.tvTotal.text` and `holder.tvName.text` are assigned on every bind, and `TextView.setText` does layout work even when the new text equals the old one. A holder taken from the pool usually showed a different row before, so today a comparison would seldom help. It becomes useful once a holder stays at its own position.

So I want range notifications by position. If the adapter last announced 10 rows and the new list has 12, `setData` reports positions 0 to 9 as changed and then two rows inserted at position 10. If the new list has 4 rows, it reports positions 0 to 3 as changed and six rows removed from position 4. The change notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading between two. I don't need to override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one.

`DiffUtil` is the obvious alternative, but it fits badly here. The adapter keeps the caller's list by reference, so if the caller alters that list and passes it again, the old and new contents are the same object and the diff finds nothing. I would need a copy of every row to compare against, and the cost of the diff grows quickly when two queries share few results. With position ranges, only the rows on screen are bound again, however long the list is. Stable ids would also keep holders, but they break if the same id appears twice in the results, and nothing here rules that out.

The live reference still needs care with counts. Range notifications are only valid if the old count matches what the RecyclerView was last told, and a caller may have grown the stored list since then. I therefore remember the count in `shownCount` and, before swapping the list, compare it with the current `itemCount`. If they differ, I can't tell whether the caller has already notified the RecyclerView, so `setData` falls back to `notifyDataSetChanged()`, which is safe either way. This means that a caller who appends to its list and passes the same list again gets the full refresh it gets today, without the gain.

When either count is 0 there is no row to keep, so I use the full refresh there too. The first results and an emptied list then appear as they do now, without animation. `cleanData` keeps its full refresh for the same reason, but it must set `shownCount` to 0. Otherwise the next `setData` would see an item count of 0 against the old number and take the fallback for the wrong reason.

In binding, I compare the current text with the new value before assigning it. Take a row that shows "12人求脚本" and is bound again with `userNum` 12 and the same name. The present lines call `setText` twice, while the new ones call it for neither view. If `userNum` becomes 13, only `tvTotal` is set. `TextUtils.equals` compares characters and accepts null, so a null name still reaches `setText` and clears the view as before.

Removing a range has one side effect that I have to deal with. The default animator fades removed rows out, and such a row can still be tapped while its `adapterPosition` is -1. The present `list[adapterPosition]` would throw on that index. Using `getOrNull` and returning early makes that tap do nothing, while a tap on a live row still opens the details for its current bean.

A test with a registered `AdapterDataObserver` should pin down the notifications for 10 to 12 rows, 10 to 4, and 10 to 10. It should also expect a full refresh from empty, to empty, and after the caller has resized the stored list. A separate binding test should check that a reused holder ends up with the right text when only the count, only the name, or neither differs.

@@ -6,6 +6,7 @@
  */
 package com.lanberix.developerlibrary.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,39 @@
 
     private var data: ArrayList<MakeWishListBean>? = null
 
+    // Row count as of the last setData or cleanData.
+    private var shownCount = 0
+
+    /**
+     * Rows present both before and after keep their holders and are rebound in place; only the
+     * difference in length is reported as inserted or removed at the end.
+     */
     fun setData(data: ArrayList<MakeWishListBean>?) {
+        // The list is the caller's own. If it was resized since the last call, the count known to
+        // the RecyclerView is uncertain and only a full refresh is safe.
+        val resizedByCaller = itemCount != shownCount
         this.data = data
-        notifyDataSetChanged()
+        val oldCount = shownCount
+        val newCount = itemCount
+        shownCount = newCount
+        val keptCount = minOf(oldCount, newCount)
+        if (resizedByCaller || keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
     /**
      * Assigning a new empty list leaves any list earlier passed to setData unchanged.
      */
     fun cleanData(){
         data = arrayListOf()
+        shownCount = 0
         notifyDataSetChanged()
     }
 
@@ -56,10 +81,24 @@
             makeWishListBean?.let{
                 // The count is turned into text and the fixed label appended, so userNum 12 gives
                 // "12人求脚本".
-                holder.tvTotal.text = it.userNum.toString() + "人求脚本"
-                holder.tvName.text = it.name
+                holder.tvTotal.setTextIfChanged(it.userNum.toString() + "人求脚本")
+                holder.tvName.setTextIfChanged(it.name)
             }
         }
+    }
+
+    /**
+     * setText does layout work even for equal text, so rows rebound in place skip it.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     inner class MakeWishSearchHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,7 +112,8 @@
         init {
             itemView.setOnClickListener {
                 data?.let { list ->
-                    val bean = list[adapterPosition]
+                    // A removed row can still be tapped while it fades out; its position is -1.
+                    val bean = list.getOrNull(adapterPosition) ?: return@setOnClickListener
                     ARouter.getInstance().build(ARouterConfig.MakeWishDetailsActivity_Router)
                         .withInt(Const.ID, bean.id)
                         .navigation()
